The paging in the keyword search base screen is hard to follow. The first page is a bare 1 in three places, where it means a starting value, a reset and "this was a refresh" in turn. Moving the counter and sending the request are separate statements in each listener callback, and the two calls that end the pull animations are written out for both success and failure. Please make the paging state its intent, with each of these rules held in one place. Requests, merging, toasts and what the search screens rely on must stay as they are.

The paging here runs on one int, page, and on the literal 1. The field starts at 1, onRefresh assigns 1, and onSuccess compares against 1 to decide whether the old rows go. These are three uses of one idea, the first page, yet nothing in the code ties them together. The comments carry the link instead: one says the counter is 1-based, another explains that resetting first makes the handler clear the list. When a comment has to explain what a number means, the number should have a name.

The second awkward part is the order of the statements. Both callbacks change page and then call getGoods(), which takes no argument and so has to find the page in the field. If a later callback called getGoods() first and moved the counter afterwards, it would ask for the wrong page, and the compiler would not object. I want one private method that takes the page number, stores it and asks, so that the order is written once. onLoadMore then asks for page + 1 and onRefresh asks for FIRST_PAGE.

The third part is the pair finishRefresh() and finishLoadMore(). It closes onSuccess and it closes onFailure, and only the first carries the comment saying why both are called. Forgetting one half in some later path would leave a spinner running. A small private method with that comment on it gives both outcomes the same ending, and the reason sits beside the calls.

The tidier-looking alternative is to pass the page as a parameter of getGoods(). I reject it because SearchResultActivity and SearchMallActivity each implement getGoods() without arguments, and a new signature would break them for a readability gain in this class. For the same reason page stays a package-private int with the same name and starting value, since the subclasses probably read it when they build their requests. The constant and both helper methods can be private: nothing outside needs them, and a subclass that happens to use the same names is not disturbed.

I also considered a boolean that records whether the last pull was a refresh, replacing the comparison in onSuccess. That would be a second piece of state to keep in step with page, and the two could disagree. Comparing page with FIRST_PAGE keeps a single source of truth, and it is still evaluated when the reply arrives, exactly as it is now.

Two examples show that the values do not move. With page at 2, a load-more today runs page++ and then getGoods(), so the request goes out with page at 3; afterwards requestPage(page + 1) receives 3, stores 3 and calls getGoods(), which sees the same 3. If that page comes back with no goods, the comparison with the first page is false both before and after, so the toast 没有更多数据了 appears and list.clear() is not reached. With page at 3, a refresh sets it to 1 before asking in both versions, and a successful reply takes the clearing branch.

There is one edge I am deliberately leaving alone. A load-more that fails has already advanced page, and onFailure does not take it back, so after a failure on page 3 the next load-more asks for page 4. That is true now and stays true. Correcting it would change which requests are sent, and this work is only about how the paging reads. Having a single method that moves the counter should make that question easier to take up separately.

A test should pin the behaviour rather than the helpers. With a subclass whose getGoods() records page, a refresh should record 1 and two load-mores after it should record 2 and 3, each already set at the moment of the call. A success reply and a failure reply should each finish both the refresh and the load-more exactly once. The order inside onFailure also matters slightly: the toast comes first and the finishing calls follow, as they do today.

@@ -43,11 +43,10 @@
     CommonAdapter<T> adapter;
     List<T> list = new ArrayList<>();
     String keyword;
-    /**
-     * The page counter is 1-based: a refresh resets it to 1, and each load-more adds one before
-     * asking.
-     */
-    int page = 1;
+    /** The number of the first page, the one a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** The page getGoods() asks for; only requestPage moves it in this class. */
+    int page = FIRST_PAGE;
 
     /** Asks the server for page {@link #page} of the goods for {@link #keyword}. */
     abstract void getGoods();
@@ -61,15 +60,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getGoods();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the handler clear the list instead of appending to it.
-                page = 1;
-                getGoods();
+                // The first page makes the handler clear the list instead of appending to it.
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -84,6 +81,21 @@
                 return false;
             }
         });
+    }
+
+    /** Moves the counter to the page with this number, then asks the server for it. */
+    private void requestPage(int number) {
+        page = number;
+        getGoods();
+    }
+
+    /**
+     * Ends the pull that led to a reply. Both are finished because the same handler serves refresh
+     * and load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** Takes a reply whose data holds a page of goods, which goods(data) picks out. */
@@ -104,7 +116,7 @@
                 // page is read when the reply arrives. On page 1 the old rows go; on a later page
                 // an empty result means the end, so for example page 3 returning no goods shows a
                 // toast and leaves the rows as they were.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     list.clear();
                 } else if (goods.isEmpty()) {
                     showToast("没有更多数据了");
@@ -117,16 +129,13 @@
             } else {
                 showToast(datas.getMsg());
             }
-            // Both are finished because the same handler serves refresh and load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             showToast(responseString);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
         }
     }
 }
